Picking a camera preview size and reading the country code do more work than they need on every call. `chooseClosestPreviewSize` always sorts the full list of supported sizes, even though in the usual case a size with exactly the requested aspect ratio exists and only the largest such size matters.

`getCountryCode` has two avoidable costs. It compiles a regular expression for a two-letter check. On devices where no result is cached, it asks the SIM for its state even when the SIM country already decides the answer.

Both should get cheaper while returning exactly the same results as today.

`chooseClosestPreviewSize` currently works like this. It takes the list from `getSupportedPreviewSizes` and sorts it in place by area, largest first, with an anonymous `Comparator`. It remembers the head of that sorted list as the starting fallback and walks the list. The first size that is not smaller than the request on both sides and whose ratio equals the requested ratio is returned straight away. Every other size that is not too small is weighed as a fallback by its ratio distance, using a greedy rule with a 0.05 margin.

Because of the early return, the sort only serves one purpose when an exact match exists: it makes the returned size the one with the largest area among the exact matches. That is a maximum, and a maximum needs one linear pass, not an O(n log n) sort with comparator calls for every pair. Exact matches are probably the common case, since cameras usually offer the common ratios.

The tie order needs care. `Collections.sort` is a stable merge sort, so among exact matches with equal area, the original code returns the one that came first in the original list. A single pass that replaces its candidate only on a strictly larger area keeps that same choice.

The starting fallback is the head of the sorted list. That is the largest area overall, again the earliest one among ties. The same pass can track it with the same strictly-greater rule.

I start that tracking from `supportedPreviewSizes.get(0)`, exactly as the old line did. An empty list therefore still throws the same exception, and a null list still fails on a null dereference.

Only when there is no exact match does the greedy fallback need the sorted order. Its result depends on the order: whether a size replaces the current best depends on which sizes were accepted before it.

So in that case I still sort, but only the sizes that are not smaller on both sides. Those are the only ones the old loop ever weighed, since it skipped the others with `continue` before comparing. Sorting a filtered copy with the same comparator keeps their relative order, because the sort is stable and the filter keeps list order. The greedy walk over that copy therefore visits the same sizes in the same order as before, and it starts from the same initial fallback with `minDelta` at 1.0. When no exact match exists, every non-skipped size has a ratio different from the target. That means the old combined condition reduces to a plain delta check in the new loop, and the result is identical.

I considered keeping the in-place sort and only moving it behind the exact-match check. The filtered copy is better for two reasons: the fallback sorts fewer elements, and the method no longer reorders the list it was handed. That list is probably a fresh one built by `Camera.Parameters` on each call, so nobody should notice the missing reordering. The copy needs `java.util.ArrayList`, so I import it.

Two examples with the new lines. Take the sizes 640x480, 1920x1080 and 1280x720 with a request of 1280x720. Today the list is sorted to 1920x1080, 1280x720, 640x480, and 1920x1080 is returned because 1920f/1080 and 1280f/720 round to the same float. With the change, the pass sees 1920x1080 as an exact match, keeps it over 1280x720 because its area is larger, and returns it without any sort. Now take only 640x480 and 800x600 with the same request. Both are smaller on both sides. Today the sorted head, 800x600, comes back. With the change, the candidate list is empty, the loop does nothing, and `largest` is 800x600.

Odd inputs behave as before. A request height of 0 makes the ratio infinite, so no size equals it and every delta is infinite and never below `minDelta`. A size with zero width and zero height gives NaN, which is unequal to anything and so becomes a candidate, just as it fell into the fallback branch before.

`getCountryCode` has two avoidable costs. First, it calls `telephonyManager.getSimState()` on every uncached call, before it even reads `getSimCountryIso()`, although the state is only consulted when the SIM country is empty. Each of these calls probably crosses into a system service. On devices without a SIM the result is never cached, so this cost recurs on every call. I move the state query into the `else if` branch, where it is actually needed. The branch outcomes are unchanged, and the existing comment is reworded to say the state is asked for only then.

Second, the method compiles `^[a-z]{2}$` through `Pattern.compile` each time it takes the SIM-country branch. That branch is reached on every uncached call that has a non-empty SIM country, and it builds a Pattern and a Matcher for a two-character check.

I could hoist the Pattern into a static constant, but a direct check is cheaper still and just as exact. I add a small private helper that accepts a string of length two whose characters both lie between 'a' and 'z'. `matches()` requires the whole input to be consumed, so the regex also rejects trailing line terminators, and the length check does the same. The `toLowerCase` call before the check stays as it is, so locale-dependent lowercasing behaves as before. With the regex gone, the `Matcher` and `Pattern` imports are dropped.

The class header comment says `chooseClosestPreviewSize` sorts the sizes and returns the first match. After the change that is no longer how it works, so I reword it to describe the single pass and the sort that happens only for the fallback. The comment above the preview loop about starting from the largest size with a tolerance of 1.0 still holds, and I keep it with the fallback loop. I also keep the 0.05 margin explanation. The Chinese comment about the area comparator moves to sit above the remaining sort.

A test should pin down the following. The exact-match result is the largest qualifying size, and among equal areas the earlier one in the input order wins. The fallback result matches the old greedy choice for a list with no exact ratio, for example 1600x1200, 1280x960 and 1440x1080 against a 1280x720 request, where every size has a 4:3 ratio. The first size weighed, 1600x1200, has a distance of about 0.44, which beats the starting 1.0, so it replaces the initial fallback. The other two sizes have the same distance and never beat 0.44 by more than 0.05, so 1600x1200 stays. An all-too-small list returns its largest size, and an empty list still throws. For `getCountryCode`, "us" is stored, "usa" and "u1" fall back to the locale country, and an empty SIM country with a ready SIM caches the locale country.

@@ -2,9 +2,10 @@
  * Static helpers for opening a social page, reading the device's country and locale, and picking a
  * camera preview size. getCountryCode and isChina consult the SIM through TelephonyManager first
  * and fall back to the default Locale. Each stores its answer in a static field, but only on some
- * paths, so the others are worked out again on the next call. chooseClosestPreviewSize sorts the
- * supported sizes largest first and returns the first one that has the requested aspect ratio and
- * is not smaller on both sides.
+ * paths, so the others are worked out again on the next call. chooseClosestPreviewSize returns the
+ * largest supported size that has the requested aspect ratio and is not smaller on both sides,
+ * found in a single pass; only when there is none does it sort the remaining sizes to pick the
+ * closest ratio.
  */
 package com.miritix.camera.android.util;
 
@@ -19,13 +20,12 @@
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -83,6 +83,19 @@
      */
     private static String countryCode;
 
+    /**
+     * Returns true when value is exactly two characters, both from a to z; the same check as the
+     * pattern ^[a-z]{2}$ with matches(), without compiling a regular expression on every call.
+     */
+    private static boolean isTwoLowercaseLetters(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        return first >= 'a' && first <= 'z' && second >= 'a' && second <= 'z';
+    }
+
 
     /**
      * 获取国家码
@@ -95,25 +108,22 @@
             if (application != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // The SIM state matters only when the SIM country is empty. A ready SIM then
-                    // stores the locale country; a missing or not-ready SIM returns it without
-                    // caching, so the SIM is asked again next time.
-                    boolean isReady = TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
+                    // The SIM state matters only when the SIM country is empty, so it is asked for
+                    // only then. A ready SIM then stores the locale country; a missing or not-ready
+                    // SIM returns it without caching, so the SIM is asked again next time.
                     String temp = telephonyManager.getSimCountryIso();
                     if (!TextUtils.isEmpty(temp)) {
                         temp = temp.toLowerCase();
                         // Accepts exactly two lowercase letters: "us" is stored as is, while "usa"
                         // or "u1" are replaced by the locale country, which is cached as well.
-                        Pattern countryCodePattern = Pattern.compile("^[a-z]{2}$");
-                        Matcher countryCodeMatcher = countryCodePattern.matcher(temp);
-                        if (countryCodeMatcher.matches()) {
+                        if (isTwoLowercaseLetters(temp)) {
                             countryCode = temp;
                             return countryCode;
                         } else {
                             countryCode = Locale.getDefault().getCountry().toLowerCase();
                             return countryCode;
                         }
-                    } else if (isReady) {
+                    } else if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
                         countryCode = Locale.getDefault().getCountry().toLowerCase();
                         return countryCode;
                     }
@@ -198,11 +208,52 @@
     }
 
     public static Camera.Size chooseClosestPreviewSize(Camera.Parameters cameraParam, int width, int height) {
+        List<Camera.Size> supportedPreviewSizes = cameraParam.getSupportedPreviewSizes();
+        // Target ratio as width over height; 1920x1080 gives about 1.78.
+        float ratio = width * 1.0f / height;
+        // One pass without sorting finds the largest size overall and the largest size that is not
+        // smaller on both sides and has exactly the target ratio. Only a strictly larger area
+        // replaces a candidate, so among equal areas the earliest in the list wins, as it did when
+        // the stably sorted list was walked. For a 1280x720 request, 1920x1080 has the same 16:9
+        // ratio and beats 1280x720 by area.
+        Camera.Size largest = supportedPreviewSizes.get(0);
+        int largestArea = largest.width * largest.height;
+        Camera.Size exact = null;
+        int exactArea = 0;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>(supportedPreviewSizes.size());
+        for (Camera.Size s : supportedPreviewSizes) {
+            int area = s.width * s.height;
+            if (area > largestArea) {
+                largest = s;
+                largestArea = area;
+            }
+            // A size smaller than requested on both sides is never chosen.
+            if (s.width < width && s.height < height) {
+                continue;
+            }
+            float r = s.width * 1.0f / s.height;
+            if (r == ratio) {
+                if (exact == null || area > exactArea) {
+                    exact = s;
+                    exactArea = area;
+                }
+            } else {
+                candidates.add(s);
+            }
+        }
+
+        if (exact != null) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("TAG", "----我选的--w：" + exact.width + "-----h:" + exact.height);
+            }
+
+            return exact;
+        }
+
+        // No size has the target ratio, so only the remaining candidates are sorted by area,
+        // largest first; the greedy choice below depends on that order.
         //定义一个宽高乘积的比较器
-        List<Camera.Size> supportedPreviewSizes = cameraParam.getSupportedPreviewSizes();
-        // Sorts in place by area, largest first, so the first acceptable size found is the largest
-        // one.
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
+        Collections.sort(candidates, new Comparator<Camera.Size>() {
             public int compare(Camera.Size s1, Camera.Size s2) {
                 int a = s1.width * s1.height;
                 int b = s2.width * s2.height;
@@ -218,36 +269,18 @@
         // Starts from the largest size with a tolerance of 1.0; the size is replaced only by a
         // closer ratio, so if none qualifies the largest size is returned.
         float minDelta = 1.0f;
-        Camera.Size size = supportedPreviewSizes.get(0);
-        // Target ratio as width over height; 1920x1080 gives about 1.78.
-        float ratio = width * 1.0f / height;
-        for (Camera.Size s : supportedPreviewSizes) {
+        Camera.Size size = largest;
+        for (Camera.Size s : candidates) {
+            // 比例不一致时，记录比例最接近的尺寸
             float r = s.width * 1.0f / s.height;
-            // A size smaller than requested on both sides is skipped. A size that is not smaller
-            // on both sides and has exactly the target ratio is returned at once. Any other size
-            // is weighed as a fallback by its ratio distance. For a 1280x720 request, 1920x1080
-            // has the same 16:9 ratio and is returned as soon as the loop reaches it.
-            if ((s.width < width && s.height < height) || r != ratio) {
-                // 比例不一致时，记录比例最接近的尺寸
-                float delta = Math.abs(r - ratio);
-                if ((s.width < width && s.height < height)) {
-                    continue;
-                }
-                // A candidate must beat the best distance by more than 0.05: with a target of
-                // 1.78, a 4:3 size has a distance of about 0.44 and replaces the starting 1.0, and
-                // a later size then needs a distance below about 0.39.
-                if (delta < minDelta && (minDelta - delta) > 0.05) {
-                    minDelta = delta;
-                    size = s;
-                }
-                continue;
-            }
-
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("TAG", "----我选的--w：" + s.width + "-----h:" + s.height);
-            }
-
-            return s;
+            float delta = Math.abs(r - ratio);
+            // A candidate must beat the best distance by more than 0.05: with a target of 1.78, a
+            // 4:3 size has a distance of about 0.44 and replaces the starting 1.0, and a later
+            // size then needs a distance below about 0.39.
+            if (delta < minDelta && (minDelta - delta) > 0.05) {
+                minDelta = delta;
+                size = s;
+            }
         }
         if (LogUtils.isDebug()) {
             LogUtils.debug("TAG", "----我选的--w：" + size.width + "-----h:" + size.height);
